The weather helper tests each check one happy path and leave the behaviour around it open. The publisher is never shown to accept an observer back after removing it. The single-click test never checks which view reaches the listener, or whether two listeners keep separate intervals. The back-press test only covers a back stack with one entry. The indicator test only covers one selection with one listener. Each of these cases should be pinned down, so that a change to any of the four helpers that breaks its everyday use fails a test.

The file tests four small helpers, three of them through one shared string, told, and each of those cases asserts the whole string at the end. That makes it cheap to add cases: each new scenario can append distinct markers and compare one value, and the order of calls comes for free. The gaps are all in what the existing cases leave unasserted, not in broken assertions. Nothing here gets loosened. Each helper gets one or more new cases, or an extra check in its current case.

For the publisher, publisherTellsRegisteredObserversOnly registers a and b, notifies, removes a, notifies again, and expects "abb". It never shows that removal can be undone. Screens probably register on resume and unregister on pause, so an observer that has been removed and comes back must be told again. It must also come after observers that stayed registered. The new case registers a and b, removes a, notifies, registers a again and notifies once more. The expected string is "bba": the first notify reaches only b, and the second reaches b and then a, in the order they are now registered. I keep b as a witness on purpose. Checking that a removed observer hears nothing would otherwise mean asserting on an empty told, and the witness makes the first notify visible instead. Both observers are removed at the end, because the publisher is a static field of Const and outlives the test, the same clean-up the existing case does.

For the single-click listener, the existing case only counts how many clicks get through. It never looks at the View argument, so a listener that passed null or some other view to onSingleClick would still pass. I make the local view final, so the anonymous class can capture it under older Java source levels, and assert inside onSingleClick that v is that same view, with assertSame. The counting stays as it is: "c" after the dropped click at 599 ms, and "cc" after the click 600 ms after the first.

The second gap in the click helper is scope. OnSingleClickListener probably keeps the time of the last accepted click in an instance field, and that is what the app needs: two buttons pressed one after the other must not block each other. If the time were shared, for example through a static field, the second button's first click would be dropped. The new case builds two views with two listeners that append "1" and "2". It clicks first, second and first again with no time passing, expects "12", then moves the clock 600 ms, clicks second and first, and expects "1221". The repeat click on first inside the interval is still dropped, so the case also re-checks per listener what the existing case checks for one. The 600 ms step matches the existing case, where a click 600 ms after the last accepted one gets through.

Both views' first clicks happen at the same clock reading as the existing case's first click. The existing case shows that a fresh listener accepts its first click at that reading, so the new case relies on nothing the file does not already show. To keep the case short, I add a small helper, clicks, that returns an OnSingleClickListener appending a given name. It sits next to temperature, which does the same for observers.

For the back-press listener, backPopsTheChildBackStackFirst shows true with one child entry and false once the stack is empty. Two things stay unchecked. The entry count dropping to zero does not prove that the child fragment left the child manager. And one entry cannot tell "pop one entry" apart from "pop everything". I add assertNull(children.findFragmentByTag("c")) right after the existing count check. The comment above those lines still holds, since the pending pop is run before both checks.

Then a new case puts two children, "c1" and "c2", on the child back stack, runs the pending transactions and expects a count of 2. One press returns true and leaves a count of 1, with "c2" gone. A second press returns true and leaves 0, with "c1" gone. A third press returns false. Under a listener that pops one entry per press, which is what BackPressListener probably does with popBackStack, this holds. A listener that cleared the whole stack on the first press would fail at the count of 1. That is the behaviour to pin down: pressing back in a nested flow should step back one screen, not jump to the parent.

For the page indicator, indicatorForwardsThePagersPageEvents sets one listener after setViewPager and checks that setCurrentItem(2) arrives as "2". Two parts of forwarding are open. The first is whether a repeated selection of the current page is forwarded. The pager in these tests is never laid out, so setCurrentItem jumps straight to the page. It reports onPageSelected only when the item actually changes, which means a forwarded duplicate could only come from the indicator itself. The second is what happens when setOnPageChangeListener is called again. The indicator probably keeps a single listener field, and a second call should replace the first listener, not add to it or be ignored.

The new indicator case uses a helper, selections, that appends a name and the position. It sets listener "x" and selects 2, then selects 2 again. It then sets listener "y" and selects 1 and then 0. The expected string is "x2y1y0". The second selection of 2 adds nothing. After the swap, only "y" hears pages 1 and 0. If the indicator forwarded the duplicate, the result would read "x2x2y1y0". If it kept both listeners, each later selection would show up twice, once as x and once as y. If it ignored the second listener, the result would be "x2x1x0". Each of these wrong outcomes gives a different string, so a failure message says which one happened.

The helper returns ViewPager.SimpleOnPageChangeListener, the same type the existing case passes to setOnPageChangeListener. The call therefore compiles exactly as it does today, whatever the parameter type of that method is.

Both indicator cases need a pager over three pages. The adapter is currently written inline in the existing case, so I move it into a helper, pagerOfThree, which builds the ViewPager, sets the three-page adapter and returns it. The existing case then starts with ViewPager pager = pagerOfThree() and otherwise stays the same. The adapter still only defines getCount and isViewFromObject. That is enough because the pager is never laid out, so it never asks the adapter to create pages. The helper's comment says so, since a later case that lays out the pager would need a fuller adapter.

The other option was to add these checks to the existing cases. That would make each case harder to read, and a failure would be harder to place. A failing "x2y1y0" points straight at listener handling, and a failing count of 1 points straight at back-stack popping. I only sharpen an existing case where the new check belongs to that exact scenario: the clicked view and the removed child fragment.

Finally, the imports. The new checks need assertNull and assertSame from org.junit.Assert, added in alphabetical order with the other static imports. Nothing else outside the test is touched. The header comment still describes the file correctly: it covers the same four helpers, and every callback still records itself by appending to told.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,30 @@
     }
 
     @Test
+    public void publisherTellsAnObserverAgainOnceItRegistersAgain() {
+        UpdateTemperature a = temperature("a");
+        UpdateTemperature b = temperature("b");
+        Const.publisherTemPerature.registerObserver(a);
+        Const.publisherTemPerature.registerObserver(b);
+        Const.publisherTemPerature.removeObserver(a);
+        // Only b is told while a is away; once a registers again it is told after b, which has
+        // stayed registered the whole time, giving "bba".
+        Const.publisherTemPerature.notifyObservers();
+        Const.publisherTemPerature.registerObserver(a);
+        Const.publisherTemPerature.notifyObservers();
+        Const.publisherTemPerature.removeObserver(a);
+        Const.publisherTemPerature.removeObserver(b);
+        assertEquals("bba", told);
+    }
+
+    @Test
     public void singleClickIgnoresASecondClickWithinItsInterval() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        final View view = new View(RuntimeEnvironment.getApplication());
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The listener is handed the view that was clicked.
+                assertSame(view, v);
                 told += "c";
             }
         });
@@ -72,6 +93,24 @@
     }
 
     @Test
+    public void singleClickIntervalIsKeptPerListener() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        first.setOnClickListener(clicks("1"));
+        second.setOnClickListener(clicks("2"));
+        // Each listener keeps its own time of the last accepted click, so a click on second right
+        // after one on first is not dropped; the repeat on first within the interval still is.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals("12", told);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        second.performClick();
+        first.performClick();
+        assertEquals("1221", told);
+    }
+
+    @Test
     public void backPopsTheChildBackStackFirst() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment parent = new Fragment();
@@ -88,23 +127,37 @@
         // back returns false again.
         children.executePendingTransactions();
         assertEquals(0, children.getBackStackEntryCount());
+        assertNull(children.findFragmentByTag("c"));
         assertFalse(back.onBackPressed());
     }
 
     @Test
+    public void backPopsOneChildEntryPerPress() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment parent = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "p").commitNow();
+        BackPressListener back = new BackPressListener(parent);
+
+        FragmentManager children = parent.getChildFragmentManager();
+        children.beginTransaction().add(new Fragment(), "c1").addToBackStack(null).commit();
+        children.beginTransaction().add(new Fragment(), "c2").addToBackStack(null).commit();
+        children.executePendingTransactions();
+        assertEquals(2, children.getBackStackEntryCount());
+        // Each press takes off only the newest entry, so the first child outlives the first press.
+        assertTrue(back.onBackPressed());
+        children.executePendingTransactions();
+        assertEquals(1, children.getBackStackEntryCount());
+        assertNull(children.findFragmentByTag("c2"));
+        assertTrue(back.onBackPressed());
+        children.executePendingTransactions();
+        assertEquals(0, children.getBackStackEntryCount());
+        assertNull(children.findFragmentByTag("c1"));
+        assertFalse(back.onBackPressed());
+    }
+
+    @Test
     public void indicatorForwardsThePagersPageEvents() {
-        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        ViewPager pager = pagerOfThree();
         CirclePageIndicator indicator = new CirclePageIndicator(RuntimeEnvironment.getApplication());
         indicator.setViewPager(pager);
         // The listener is set on the indicator after setViewPager, and the pager's page selection
@@ -121,6 +174,22 @@
         assertEquals("2", told);
     }
 
+    @Test
+    public void indicatorForwardsEachChangeOfPageToTheLatestListener() {
+        ViewPager pager = pagerOfThree();
+        CirclePageIndicator indicator = new CirclePageIndicator(RuntimeEnvironment.getApplication());
+        indicator.setViewPager(pager);
+        indicator.setOnPageChangeListener(selections("x"));
+        pager.setCurrentItem(2);
+        // Selecting the page already shown is no change, so nothing is forwarded for it.
+        pager.setCurrentItem(2);
+        // A listener set later takes the place of the first one instead of joining it.
+        indicator.setOnPageChangeListener(selections("y"));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals("x2y1y0", told);
+    }
+
     /**
      * An observer that appends its name to told on each update.
      */
@@ -132,4 +201,48 @@
             }
         };
     }
+
+    /**
+     * A click listener that appends its name to told on each accepted click.
+     */
+    private OnSingleClickListener clicks(final String name) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                told += name;
+            }
+        };
+    }
+
+    /**
+     * A page listener that appends its name and the selected position to told.
+     */
+    private ViewPager.SimpleOnPageChangeListener selections(final String name) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                told += name + position;
+            }
+        };
+    }
+
+    /**
+     * A pager over three pages. It is never laid out, so setCurrentItem jumps straight to the
+     * page and the adapter is never asked to create one.
+     */
+    private ViewPager pagerOfThree() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
 }
